The watch recycling list never recognises that it has reached the end. After the last goods are shown, pulling up still sends another request, finishes as an ordinary success and adds nothing, as often as the user tries. Once the server has no further goods, the list should say so and stop asking. A pull-to-refresh that brings a full first page should make loading more possible again.

In the present handler, a load-more result always ends with finishLoadMore(true) and a refresh result always ends with finishRefresh(true), whatever the entity holds. Neither call tells the SmartRefreshLayout that the goods have run out, so the footer stays ready for another pull. The request asks for 20 items per page, and that number is the only information here about how large a complete page is. The response is never compared with it, and that is the cause.

Take a catalogue of 45 goods. Pages 1 and 2 bring 20 each and page 3 brings 5. Today page 3 ends as a normal success, and the next pull asks for a page that probably comes back empty, again as a success. With the new lines, 5 is less than 20, so page 3 ends with finishLoadMoreWithNoMoreData and the layout stops triggering loads. With 40 goods, page 2 is full, so one more request is still made; page 3 brings 0 items and closes the list. That single extra request is the price of judging by page size alone.

I judge by the number of goods because it is the one signal this code certainly has. The entity might carry a total, but that would have to be checked, and nothing here relies on one. Waiting for an empty page would also work, yet it costs a useless request for nearly every catalogue. The short-page rule does assume that the server honours the requested size. If it caps pages below 20, the list would end too early, so that has to be checked against the endpoint. Since the request and the comparison must agree, the size becomes one constant used by both, with its value still 20.

The first page needs the same test. If only 7 goods exist, a refresh result should end with finishRefreshWithNoMoreData, otherwise the user gets one pointless pull before the list closes. When a refresh brings a full page, I call resetNoMoreData before finishRefresh(true), so that a list which ended earlier can load further pages again without leaning on a side effect of the finish call. A missing goods list counts as a last page too, because the new size check must not fail where the refresh path today simply hands the value to setNewData. What is passed to addData and setNewData stays the same, as does the order of finishing first and then updating the adapter.

A test should pin down the boundary: 20 items keep loading available, while 19 and 0 items end it, for both a load-more and a refresh result. It should also cover a short page followed by a refresh with 20 items, after which loading more works again. The footer in the layout has to support the no-more-data state for the message to appear; the library's classic footer does, but which footer this screen uses still has to be checked.

@@ -49,6 +49,10 @@
     RecyclerView issueListView;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Number of items requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 1-based number of the most recently requested page.
      */
@@ -134,10 +138,18 @@
         }
     }
 
+    /**
+     * Tells whether the server has no goods beyond the given result. A missing list counts as an
+     * empty page.
+     */
+    private boolean isLastPage(RecyclingEntity entity) {
+        return entity.getGoods() == null || entity.getGoods().size() < PAGE_SIZE;
+    }
+
     private void getMessage() {
-        // Requests the current page with a page size of 20. ARXUtils.threadScheduler sets the
+        // Requests the current page with PAGE_SIZE items. ARXUtils.threadScheduler sets the
         // threads on which the request runs and its result is delivered.
-        APIRequest.getInstance().createApi(APIService.class).recover(this.page, 20).compose(ARXUtils.threadScheduler()).subscribe(new APPResultObserver<RecyclingEntity>() {
+        APIRequest.getInstance().createApi(APIService.class).recover(this.page, PAGE_SIZE).compose(ARXUtils.threadScheduler()).subscribe(new APPResultObserver<RecyclingEntity>() {
             @Override
             public void doOnError(Throwable error) {
                 // Example: a load-more increments page from 2 to 3; if that fails, page returns to
@@ -155,12 +167,24 @@
             @Override
             public void doOnNext(RecyclingEntity entity) {
                 if (WatchRecyclingActivity.this.isLoadMore) {
-                    WatchRecyclingActivity.this.smartRefreshLayout.finishLoadMore(true);
+                    if (WatchRecyclingActivity.this.isLastPage(entity)) {
+                        // Stops further load-more requests until a refresh finds a full page.
+                        WatchRecyclingActivity.this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        WatchRecyclingActivity.this.smartRefreshLayout.finishLoadMore(true);
+                    }
                     // Appends the new page below the items already shown.
                     WatchRecyclingActivity.this.adapter.addData(entity.getGoods());
                     return;
                 }
-                WatchRecyclingActivity.this.smartRefreshLayout.finishRefresh(true);
+                if (WatchRecyclingActivity.this.isLastPage(entity)) {
+                    // The first page already holds everything.
+                    WatchRecyclingActivity.this.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // The list may have ended before this refresh, so loading more is allowed again.
+                    WatchRecyclingActivity.this.smartRefreshLayout.resetNoMoreData();
+                    WatchRecyclingActivity.this.smartRefreshLayout.finishRefresh(true);
+                }
                 // Replaces the whole list with the first page.
                 WatchRecyclingActivity.this.adapter.setNewData(entity.getGoods());
             }
